The activity check in our Rx response transformers is not safe. On the io thread it calls getActivity() twice, once to test for null and once to test isFinishing. If the fragment detaches in between, the filter throws a NullPointerException and the subscriber gets onError, which these transformers promise never happens. respFilterWithoutTips also never re-checks on the main thread, so its items still arrive after the screen has gone. Its documentation claims it behaves like respFilter.

Both checking transformers should drop items reliably once the host activity is gone or finishing, on both threads.

respFilter and respFilterWithoutTips run the same lambda on the io scheduler: `getActivity() != null && !getActivity().isFinishing()`. The two getActivity() calls are separate reads of fragment state. The main thread changes that state while this code runs on an io worker. If the fragment detaches after the first read and before the second, the second call returns null and isFinishing() throws a NullPointerException inside the filter.

That exception comes after onErrorResumeNext in the chain, so nothing converts it into an HttpResponse. It goes downstream as onError. The javadoc of respFilter says plainly that errors never reach the subscriber as onError. Callers such as the brand list request in the appraisal screen probably subscribe with only an onNext consumer, as is usual with these transformers. An onError there would land in RxJava's global error handler and likely crash the app, all because the user left the screen at the wrong moment.

The second weakness is in respFilterWithoutTips. Its javadoc promises the "same error mapping and activity check as respFilter". However, it only checks on the io thread. After that comes `.filter(response -> true)`, which does nothing, and then the switch to the main thread. respFilter re-checks on main, and its own comment explains why: the fragment can leave its activity during the hop. respFilterWithoutTips does not, so an item that passes the io check can still be delivered after the activity is gone. A subscriber that then calls showToast or hideProgress reaches requireNonNull(getActivity()) and throws.

The main-thread check in respFilter is also weaker than its io counterpart. It only tests for null and ignores isFinishing. The comment above the io filter suggests the main check is meant to repeat the io check. As written, an activity that is finishing but still attached passes on main, and the user gets a toast on a screen that is closing.

My fix is one private helper that reads getActivity() once into a local FragmentActivity and tests that local for null and for isFinishing. A single read removes the window between the null test and the dereference: whatever the fragment does afterwards, the local reference stays valid for the call. FragmentActivity is already imported, so no new import is needed. Both transformers use the helper on both sides of observeOn. In respFilterWithoutTips, the main-thread check replaces the no-op filter. In respFilter, it replaces the bare null test before hideProgress.

I considered keeping the lambdas inline and caching getActivity() in a local inside each one. That would mean four copies of the same three lines, and the copies have already drifted apart: respFilter's main check lacks the isFinishing test. I also considered adding an isAdded() test. It reads yet another piece of lifecycle state that changes independently, and neither existing check looks at it, so I leave it out. Catching the NullPointerException would hide the race rather than remove it.

Take a concrete case on the io thread. The response is ready, getActivity() returns the activity, and the user presses back. The fragment detaches before the second getActivity(). Today the second call returns null and isFinishing() throws, and the subscriber sees onError with a NullPointerException. With the helper, the single read either returns the activity or null. If it returns the activity, the local is dereferenced safely. If it returns null, the item is dropped. In neither case is an error emitted.

Second case, for respFilterWithoutTips. A successful HttpResponse passes the io check while the activity is alive. The activity then starts finishing before the main-thread hop delivers the item. Today the item reaches the subscriber anyway. With the change, the main-thread filter sees isFinishing() true and drops it, just as respFilter would. For respFilter in the same situation, the item is now dropped before hideProgress and before any toast. Today it would hide progress and, for a failed response, toast on a closing activity. Since the activity is going away, the leftover progress indicator goes with it.

respFilterIgnore stays as it is: its purpose is to deliver regardless of the activity. hideProgress and showToast keep their requireNonNull behaviour. On the main thread, detaching cannot happen between the helper's check and those calls, because both run in the same main-thread message. I still need to update two javadocs. respFilter should say items are dropped when the activity is gone or finishing, checked on both threads. respFilterWithoutTips should say its checks match respFilter's on both threads, so its description becomes true.

A test should cover three points. First, a fragment whose activity is finishing receives nothing from respFilterWithoutTips and gets no toast from respFilter. Second, a fragment that detaches while the upstream is in flight never produces onError through either transformer. Third, with an attached, non-finishing activity, the filters behave exactly as before: respFilter toasts the msgInfo of a failed response and drops it, passes successful ones, and respFilterWithoutTips passes both kinds.

@@ -48,24 +48,20 @@
 
     /**
      * Errors never reach the subscriber as onError: each becomes an HttpResponse with code "404"
-     * and the error text. Items are dropped once the activity is gone. On the main thread,
-     * progress is hidden, and a failed response is shown as a toast of its msgInfo and dropped, so
-     * subscribers only see successful ones.
+     * and the error text. Items are dropped once the activity is gone or finishing, checked both
+     * before and after the switch to the main thread. On the main thread, progress is hidden, and
+     * a failed response is shown as a toast of its msgInfo and dropped, so subscribers only see
+     * successful ones.
      */
     public <T extends HttpResponse> ObservableTransformer<T, T> respFilter() {
         return observable -> observable.subscribeOn(Schedulers.io())
                 .onErrorResumeNext((Throwable e) -> Observable.just((T) new HttpResponse("404", e.getMessage())))
-                .filter(response -> {
-                    // Checked before the switch to main, and again on main below, since the
-                    // fragment can leave its activity in between.
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        return true;
-                    }
-                    return false;
-                })
+                // Checked before the switch to main, and again on main below, since the
+                // fragment can leave its activity in between.
+                .filter(response -> isHostAlive())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(response -> {
-                    if (getActivity() == null) {
+                    if (!isHostAlive()) {
                         return false;
                     }
                     hideProgress();
@@ -79,20 +75,16 @@
     }
 
     /**
-     * Same error mapping and activity check as respFilter, but no progress hiding or toast: failed
-     * responses pass through, so the subscriber must test isSuccess itself.
+     * Same error mapping and activity check as respFilter, on both sides of the switch to the main
+     * thread, but no progress hiding or toast: failed responses pass through, so the subscriber
+     * must test isSuccess itself.
      */
     public <T extends HttpResponse> ObservableTransformer<T, T> respFilterWithoutTips() {
         return observable -> observable.subscribeOn(Schedulers.io())
                 .onErrorResumeNext((Throwable e) -> Observable.just((T) new HttpResponse("404", e.getMessage())))
-                .filter(response -> {
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        return true;
-                    }
-                    return false;
-                })
-                .filter(response -> true)
-                .observeOn(AndroidSchedulers.mainThread());
+                .filter(response -> isHostAlive())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(response -> isHostAlive());
     }
 
     /**
@@ -103,6 +95,16 @@
         return observable -> observable.subscribeOn(Schedulers.io())
                 .onErrorResumeNext((Throwable e) -> Observable.just((T) new HttpResponse("404", e.getMessage())))
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * True while the fragment has an activity that is not finishing. The activity is read once,
+     * so a detach on the main thread while this runs on another thread cannot make the check
+     * itself throw.
+     */
+    private boolean isHostAlive() {
+        FragmentActivity activity = getActivity();
+        return activity != null && !activity.isFinishing();
     }
 
     @Nullable
